The circuits' words can only be reached by field name, so any code that wants word number i has to build the name itself and handle checked reflection exceptions. It also has to remember that the s words run from 0 to 186 but the w words start at 1. I want a simple way to read and write an s or w word by its number. Numbers outside each bank's range should be refused clearly, and the existing reflection-based callers must keep working unchanged.

Right now the class is a bare holder: 187 int fields s0 to s186, 171 fields w1 to w171, no constructor and no methods. The header comment says callers reach the words by field name through reflection. So anyone who wants "word i" builds a string like "s" + i and calls getDeclaredField. Then they deal with NoSuchFieldException and IllegalAccessException. They also have to know the two banks are numbered differently, because the w javadoc stresses that there is no w0. Every caller that walks the words by number repeats that bookkeeping, and an off-by-one on the w bank only shows up as a NoSuchFieldException far from the mistake.

I want four small accessors on the class itself: getS and setS for indices 0 to 186, and getW and setW for indices 1 to 171. Both pairs go through one private lookup. It checks the index against the bank's first and last number, throws IndexOutOfBoundsException naming the word (for example "w0" or "s187"), and otherwise resolves the field by the same name callers use today. Reading and writing go through Field.getInt and Field.setInt on this. The fields are package-private and the lookup happens inside the class, so no setAccessible is needed. IllegalAccessException should not happen, so I wrap it in IllegalStateException rather than pushing a checked exception onto callers. A missing field would mean the bounds and the declarations disagree, which is a bug in this class, so NoSuchFieldException is wrapped the same way.

I also considered a big switch over 358 names, or replacing the fields with two arrays. A switch would be hundreds of lines that must be kept in step with the declarations by hand. Arrays would break every caller that looks fields up by name, and CipherExample walks getDeclaredFields. Reusing the field names keeps one source of truth: the declarations themselves. The cost is a reflective lookup per access, which is fine for setup and inspection code. The circuits themselves keep touching the fields directly.

Nothing new may show up in getDeclaredFields. Only methods are added, so that array keeps exactly the s and w fields it has today, and code iterating it sees the same words. I must not introduce a static constant for the bank sizes for the same reason. The bounds therefore stay as literal arguments at the four call sites. The default constructor is untouched, so a new CipherState still starts all zero. The header comment currently claims the class has no methods, which becomes false. I reword it to say only that it declares no constructor, and note that the numbered accessors resolve the same field names, so a rename breaks them too. The w javadoc gains a line saying getW and setW reject 0. A java.lang.reflect.Field import is needed.

Examples: on a fresh state, setS(5, 0x1234) followed by reading field s5 by name gives 0x1234, and getS(5) gives the same. Today the only route is getDeclaredField("s5").getInt(state) with the checked exceptions around it. getW(0) today has no equivalent. The hand-built lookup of "w0" fails with NoSuchFieldException, whereas the new call fails with IndexOutOfBoundsException carrying "w0". getW(171) returns field w171, and getS(187) is refused with "s187".

A test should pin down four things. Both ends of each bank work: s0, s186, w1 and w171. Each setter writes the field of the same name. The four out-of-range neighbours (s -1, s187, w0, w172) throw IndexOutOfBoundsException. Finally, the count of declared fields is unchanged at 358.

@@ -1,10 +1,13 @@
 /*
- * Holds the plain int words that the circuits read and rewrite in place. It has no methods and no
+ * Holds the plain int words that the circuits read and rewrite in place. It declares no
  * constructor, so a new CipherState starts with every word zero, which CipherExample relies on for
- * the fields it is not given. Callers reach the words by field name through reflection, so
- * renaming a field breaks lookups such as getDeclaredField.
+ * the fields it is not given. Callers reach the words by field name through reflection, or by
+ * number through getS, setS, getW and setW, which look up the same names, so renaming a field
+ * breaks lookups such as getDeclaredField as well as those accessors.
  */
 package com.google.android.gms.b;
+
+import java.lang.reflect.Field;
 
 /**
  * The words that the bitsliced circuits mix in place: s0 to s186 for CipherRound, RoundFunction
@@ -34,7 +37,8 @@
     int s170, s171, s172, s173, s174, s175, s176, s177, s178, s179;
     int s180, s181, s182, s183, s184, s185, s186;
     /**
-     * The w words: 171 fields, numbered from w1 rather than w0, so there is no w0.
+     * The w words: 171 fields, numbered from w1 rather than w0, so there is no w0 and getW and
+     * setW reject index 0.
      */
     int w1, w2, w3, w4, w5, w6, w7, w8, w9, w10;
     int w11, w12, w13, w14, w15, w16, w17, w18, w19, w20;
@@ -54,4 +58,52 @@
     int w151, w152, w153, w154, w155, w156, w157, w158, w159, w160;
     int w161, w162, w163, w164, w165, w166, w167, w168, w169, w170;
     int w171;
+
+    /** Returns word s{@code index}, for an index from 0 to 186. */
+    int getS(int index) {
+        return read('s', index, 0, 186);
+    }
+
+    /** Sets word s{@code index}, for an index from 0 to 186. */
+    void setS(int index, int value) {
+        write('s', index, 0, 186, value);
+    }
+
+    /** Returns word w{@code index}, for an index from 1 to 171. */
+    int getW(int index) {
+        return read('w', index, 1, 171);
+    }
+
+    /** Sets word w{@code index}, for an index from 1 to 171. */
+    void setW(int index, int value) {
+        write('w', index, 1, 171, value);
+    }
+
+    private int read(char bank, int index, int first, int last) {
+        try {
+            return word(bank, index, first, last).getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void write(char bank, int index, int first, int last, int value) {
+        try {
+            word(bank, index, first, last).setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field word(char bank, int index, int first, int last) {
+        String name = bank + Integer.toString(index);
+        if (index < first || index > last) {
+            throw new IndexOutOfBoundsException(name);
+        }
+        try {
+            return CipherState.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
